The screen hosting the game page cannot learn what the page's init and resLoaded calls lead to: the true/false result is thrown away. Let the host optionally receive that result, so it can react to it. Hosts that do not ask for it must see no difference.

The action behind init and resLoaded is constructed with a Function1 that receives a Boolean, and that function does nothing with it: invoke returns null whatever aBool is. The value therefore arrives in this class and stops there. A host that wants to hide a loading view or show an error when the page reports in has nothing to hook into, although the signal is already delivered. The host already configures this object after building it, through setCourseCode and setGameSource, so one more optional setter fits how it is used.

I keep the function passed to the action as it is and let it forward to a listener field that the host can set. Adding a constructor parameter would be the other route, but it would touch every way of building the object for something optional. Reusing Function1<Boolean, Unit> avoids a new interface, since the type is already used here and a Kotlin host can pass a lambda. The setter carries no JavascriptInterface annotation, so the page cannot call it.

Threading needs some care. WebView runs JavaScript interface calls off the UI thread, and the result probably arrives on that thread or on one the action picks, which still has to be checked. The field is therefore volatile, and invoke copies it to a local before testing it, so a host clearing the listener at that moment cannot cause a null call. I do not switch threads on the host's behalf; the setter's comment says the host must do that before touching views. Results that arrive before a listener is set are not replayed, and passing null stops delivery.

With aBool true, the present code returns null and nobody hears of it. With a listener set, that listener is invoked with true and invoke still returns null; false is forwarded in the same way. With no listener, both values end exactly as they do today. A test should pin down those cases, plus replacing the listener and clearing it with null.

@@ -54,13 +54,18 @@
     private SpeechScoreSchemeAction speechScoreSchemeAction;
     // 加载公版包
     private LoadAiPackageSchemeAction loadAIPackageSchemeAction;
+    // Optional host listener, volatile because results may arrive off the UI thread.
+    private volatile Function1<Boolean, Unit> resLoadedAndInitListener;
     // 加载完成调用Init
     private ResLoadedAndInitSchemeAction resLoadedAndInitSchemeAction = new ResLoadedAndInitSchemeAction(new Function1<Boolean, Unit>() {
         @Override
         public Unit invoke(Boolean aBool) {
-            // The Boolean given to this listener is ignored and null is returned in place of Unit.
-            // So whatever init and resLoaded report back to this listener triggers nothing in this
-            // class.
+            // Forwards what init and resLoaded report to the host's listener, if one is set. Null
+            // is returned in place of Unit either way.
+            Function1<Boolean, Unit> listener = resLoadedAndInitListener;
+            if (listener != null) {
+                listener.invoke(aBool);
+            }
             return null;
         }
     });
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Receives the Boolean reported for init and resLoaded; null stops delivery. Earlier results
+     * are not replayed. The listener may be called off the UI thread, so switch before touching
+     * views.
+     */
+    public void setResLoadedAndInitListener(Function1<Boolean, Unit> listener) {
+        this.resLoadedAndInitListener = listener;
+    }
+
+    /**
      * WebView invokes JavascriptInterface methods on a thread other than the UI thread, so each
      * action's work starts off the main thread.
      */
